A product attribute value carries its own display order and a pre-selection flag, but nothing helps a screen use them. Every caller that lists the values of an attribute has to sort them itself. Every caller that picks which value to start on has to decide what happens when display orders or flags are missing. A missing pre-selection flag even throws when it is unboxed. Attribute values should offer one agreed way to put a set of them in display order and to pick the value a selector starts on, so every screen shows the same order and default.

The class is a plain Realm and Gson model. It has six boxed fields and a String name, getters and setters that go through the realmGet$ and realmSet$ accessors, and a toString that returns the name. Two of those fields exist only for presentation. displayOrder says where a value belongs among its siblings. isPreSelected says whether the value should already be chosen when a selector opens. The class stores both and does nothing else with them, so any code that shows a list of values works out the ordering and the default for itself.

That matters because of how the fields are typed. displayOrder is an Integer, and Gson leaves it null when the JSON has no such key. A comparator written in a hurry as first.getDisplayOrder() - second.getDisplayOrder() throws as soon as one value lacks an order. isPreSelected is a Boolean, and the field comment already warns that unboxing it without a check throws NullPointerException. So each caller has to repeat the same guards, and different screens can end up with different rules: one puts unordered values first, another puts them last, and a third crashes. The values come in a RealmList on Products, in whatever order the server sent them, and nothing promises that this is display order.

I want the model to own these rules, since both fields belong to it. There are three pieces. One is a public static Comparator, DISPLAY_ORDER_COMPARATOR, for callers that already hold a mutable list or need to sort inside an adapter. One is a static sortedByDisplayOrder that takes any collection of values and returns a new, sorted ArrayList. One is a static findDefaultSelection that returns the value a selector should start on. To support these, I add an instance method, isMarkedPreSelected, that reads the flag as a primitive and treats anything other than Boolean.TRUE as false.

Putting the helpers on the model is better than putting them in some utility class elsewhere. The rules depend entirely on this class's fields and their boxed types, and a maintainer looking at displayOrder should find its meaning right there. I also considered making the class implement Comparable. I am not doing that, because it would make display order the natural ordering of an entity that also has an id, and it would change how the class behaves in any sorted collection that already holds it. A named comparator keeps the choice explicit.

The comparator sorts by displayOrder ascending and puts null orders after every real order. A value without an order has been given no position, so it should not jump ahead of values that have one. When two values tie, including when both lack an order, it falls back to id ascending, again with a missing id last. The shared null-last logic lives in one private static helper, compareNullsLast, that takes two Integers. If both ids are also missing, it returns 0. Because Collections.sort is stable, those entries then keep the order they had in the input, which in practice means the server's order.

sortedByDisplayOrder never sorts the collection it is given. A managed RealmList is live, and reordering it in place would be a write outside a transaction, so copying into a new ArrayList is the only safe choice. A null collection gives an empty list rather than an exception, and null entries are skipped. A RealmList cannot hold nulls, but a list built by hand from parsed data might. I declare the parameter as Collection<? extends ProductAttributeValue>, so a RealmList<ProductAttributeValue>, a plain List, or a list of proxy subclasses can all be passed in.

findDefaultSelection builds on the sorted copy. It returns the first value, in display order, whose isMarkedPreSelected is true. If none is marked, it returns the first value in display order. For a null or empty collection it returns null, because there is nothing to select, and the caller has to handle that case no matter what. Checking pre-selection on the sorted list, rather than on the raw input, matters when the data wrongly marks more than one value. In that case the winner is decided by display order and not by the order the server happened to send.

Here is an example. Suppose the values are A with displayOrder 2 and isPreSelected missing, B with displayOrder 1 and isPreSelected false, and C with no displayOrder and isPreSelected true, stored in that order. Today a caller walking the list shows A, B, C. A caller that writes if (value.getIsPreSelected()) throws on A before it ever reaches C. With the new code, sortedByDisplayOrder gives B, A, C. isMarkedPreSelected gives false for A, false for B and true for C, and findDefaultSelection returns C. If C's flag were false instead, no value would be marked and the result would be B, the first in display order.

A second case covers ties. Two values, both with displayOrder 1, with ids 7 and 3, come out with id 3 first. Two values with displayOrder 1 and no ids keep their input order.

All of this has to read through the getters or the realmGet$ accessors, never the public fields. On a managed object the proxy subclass overrides realmGet$, and the fields of the base object are not filled in. The comparator uses getDisplayOrder and getId, and isMarkedPreSelected calls realmGet$isPreSelected, in the same way the existing getters do. The method name isMarkedPreSelected is deliberately different from getIsPreSelected. Realm and Gson both work from fields rather than methods, so a new method and static members add no persisted column and no JSON key. Static fields are also outside Java serialization, so the Serializable form of the object stays the same.

Nothing that exists today changes behaviour. The getters, setters, accessors and toString stay as they are, and the price a caller reads with getPrice is unaffected. No field, serialized name or schema entry changes, so stored Realm data and the server payload are untouched. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. I will also extend the comments on the class, on isPreSelected and on displayOrder, so that they say where the ordering and default rules now live instead of leaving them to callers.

A test should pin down the ordering rules exactly. Ascending order comes first, then null display orders last, then the id tie-break with null ids last, and finally stable order when everything ties. It should check that sortedByDisplayOrder leaves its input untouched, returns an empty list for null, and drops null entries. For findDefaultSelection, it should cover a single pre-selected value that is not first, no pre-selected value at all, two pre-selected values where the lower display order wins, a missing flag treated as false, and null or empty input giving null. isMarkedPreSelected should give true only for Boolean.TRUE, and false for both Boolean.FALSE and null.

Callers that already sort or choose a default on their own keep working. They can move to these helpers when they are next touched, and that will probably be the screens that bind attribute values to a selector.

@@ -2,7 +2,9 @@
  * Holds one selectable attribute value with its own name, price, stock, pre-selection flag and
  * display order, parsed by Gson and stored in Realm. Products keeps a RealmList of these. Getters
  * and setters delegate to realmGet$/realmSet$, which alone read and write the fields. toString
- * returns the name, so wherever one of these is turned into text it shows its name.
+ * returns the name, so wherever one of these is turned into text it shows its name. The static
+ * helpers put a group of values in display order and pick the value a selector starts on, so
+ * every screen applies the same ordering and default rules.
  */
 package com.renberel.osb.data.model.product;
 
@@ -13,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductAttributeValue extends RealmObject implements Serializable, ProductAttributeValueRealmInterface {
 
+    /**
+     * Position among sibling values, lowest first. DISPLAY_ORDER_COMPARATOR places values whose
+     * displayOrder is null after all ordered values.
+     */
     @SerializedName("displayOrder")
 
     public Integer displayOrder;
@@ -24,7 +35,8 @@
     public Integer id;
     /**
      * isPreSelected is a boxed Boolean and stays null when the JSON omits the key, so unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isMarkedPreSelected reads it safely and
+     * treats a missing value as not pre-selected.
      */
     @SerializedName("isPreSelected")
 
@@ -57,6 +69,68 @@
         }
     }
 
+    /**
+     * Orders values by displayOrder ascending. Values without a displayOrder come after all
+     * ordered values; ties, including two missing orders, fall back to id ascending with a
+     * missing id last.
+     */
+    public static final Comparator<ProductAttributeValue> DISPLAY_ORDER_COMPARATOR = new Comparator<ProductAttributeValue>() {
+        @Override
+        public int compare(ProductAttributeValue first, ProductAttributeValue second) {
+            int byOrder = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list holding the given values in display order. The given collection is not
+     * changed; a null collection gives an empty list and null entries are left out.
+     */
+    public static List<ProductAttributeValue> sortedByDisplayOrder(Collection<? extends ProductAttributeValue> values) {
+        List<ProductAttributeValue> sorted = new ArrayList<ProductAttributeValue>();
+        if (values == null) {
+            return sorted;
+        }
+        for (ProductAttributeValue value : values) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Picks the value a selector should start on: the first pre-selected value in display order,
+     * or, when none is pre-selected, the first value in display order. Returns null for a null or
+     * empty collection.
+     */
+    public static ProductAttributeValue findDefaultSelection(Collection<? extends ProductAttributeValue> values) {
+        List<ProductAttributeValue> sorted = sortedByDisplayOrder(values);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (ProductAttributeValue value : sorted) {
+            if (value.isMarkedPreSelected()) {
+                return value;
+            }
+        }
+        return sorted.get(0);
+    }
+
     public Integer getDisplayOrder() {
         return realmGet$displayOrder();
     }
@@ -81,6 +155,14 @@
         realmSet$isPreSelected(isPreSelected);
     }
 
+    /**
+     * Reads isPreSelected as a plain flag: true only when the stored value is Boolean.TRUE, so a
+     * missing value counts as not pre-selected.
+     */
+    public boolean isMarkedPreSelected() {
+        return Boolean.TRUE.equals(realmGet$isPreSelected());
+    }
+
     public Integer getIsStockAvailable() {
         return realmGet$isStockAvailable();
     }
